A content item loses its ContentConfig map whenever it passes through a Parcel: the strings arrive, but the receiving screen always gets an empty map, whatever the sender had. The Parcel code also lists all twenty-one string fields twice, once to write and once to read, with only comments to keep the two orders in step. Parceling should carry the whole item, configuration entries included, and the string order should be declared in one place so a new field cannot be read back shifted. Callers, and the item's public fields, should stay as they are.

Today the class is an item of twenty-one public strings plus a HashMap named ContentConfig. The private Parcel constructor reads twenty-one strings in order, and writeToParcel writes the same twenty-one strings in the same order. ContentConfig is never touched by either. The comment on that field states the result outright: because the field initializer still runs for the Parcel constructor, an unparceled copy has an empty map no matter what the sender held. The doc comment on toString even points out that the first thing it prints is the one field a round trip drops.

That is a real gap, not an intended design. Items are handed between activities; the receiving side reads fields such as ContentID, ContentType and CommentCount off a Contents it got from somewhere, and anything that item carried in ContentConfig is simply gone once it crosses an Intent. Whoever fills that map on the sending side gets silently different data on the other side, and the only hint is a comment.

The second weakness is structural. The strings carry no names in a Parcel and are matched by position, so the constructor and writeToParcel must agree exactly. The class header and the writeToParcel comment both warn that a new field must go into both lists at the same position, or every later field is read shifted by one. Forty-two lines that must be kept in lockstep by hand is the kind of thing that eventually breaks, and it breaks quietly: a shifted read still produces strings, just the wrong ones in the wrong fields.

Since I have to touch both methods to carry the map anyway, I want to fix the ordering problem at the same time rather than add a third place that has to agree with the other two. The plan is one private method, transferStrings, that names each of the twenty-one fields exactly once, ContentID first and URL last, and runs in either direction. It takes an input Parcel and an output Parcel, one of them null. Each line has the shape ContentID = transfer(ContentID, in, out), where the static helper transfer writes the value and returns it unchanged when out is set, and otherwise returns in.readString(). In the writing direction every field is assigned its own value, which is harmless; in the reading direction every field gets the next string. The order lives in one list, and both directions follow it by construction.

I considered two other ways. One is reflection over an array of field names, using Contents.class.getField. That also declares the order once, but it turns a typo into a runtime exception, is slower for every parcel, and depends on field names surviving shrinking; the @Type annotations suggest a database layer probably already looks fields up by name, but I would rather not add a second reliance on that. The other is packing all strings into one array with writeStringArray; that still needs the order written twice, once to build the array and once to unpack it, so it gains nothing. The two-direction helper keeps plain field access and keeps readString and writeString, the calls the file already makes.

For the map, after the strings the writer puts an int with the number of entries, then each key and value as two strings. The reader takes the int and loops that many times, reading a key and a value and putting them into ContentConfig. Because the field initializer has already created an empty HashMap when the Parcel constructor body runs, the reader fills that map directly rather than creating another one. A negative or zero count reads no pairs and leaves the empty map, which keeps the loop safe against a malformed count.

Null needs a decision. HashMap accepts null keys and values, and writeString and readString round-trip null as null, so individual nulls inside the map come through unchanged. A null ContentConfig on the sender is different. Today the receiver gets an empty map in that case, and the field comment promises as much. I keep that promise: the writer treats a null map as zero entries, so the receiver still gets an empty, non-null map. Returning null instead would be more literal, but code on the receiving side may well call methods on the map without checking, since it has never been able to see null there; turning an old guarantee into a crash is not worth the fidelity.

This does change what goes into the Parcel: after the same twenty-one strings in the same order come the count and the pairs. A Parcel is an in-process or cross-process transport between the same build of the app, not a stored format, and the writer and reader are the same class, so both sides change together. Nothing outside the class calls the constructor or reads the Parcel by hand; everything goes through CREATOR, which stays as it is, as does describeContents returning 0.

Two examples. An item with Title "a", ContentID "7" and ContentConfig holding k mapped to v is written today as twenty-one strings; on the receiving side Title is "a", ContentID is "7", and toString begins "Contents [ContentConfig={}, ContentID=7". With the new code the same twenty-one strings are followed by the int 1 and the strings "k" and "v", and the receiver's toString begins "Contents [ContentConfig={k=v}, ContentID=7". An item whose ContentConfig was set to null gives ContentConfig={} on the receiver both today and afterwards.

Callers are unaffected in their source. They create items with the public no-argument constructor, assign fields such as CostType, BadCount or ImgPath directly, and read fields such as Height, FavoriteCount or ContentType, sometimes through Integer.parseInt. None of the public fields change name, type or annotation, and the public constructor stays empty.

Comments have to follow the code. The class header currently says the constructor and writeToParcel must list the fields identically; that becomes a description of the single list in transferStrings and of the map following the strings. The ContentConfig comment saying it is never written or read becomes false and must describe the count-and-pairs encoding and the null case. The constructor comment, the writeToParcel comment about adding a field in two places, and the toString comment about the dropped field all need rewording. The new import is java.util.Map, for iterating entrySet when writing.

Some edges in the helper are worth stating. transfer must not read when out is set, and must not be called with both Parcels null; the two private call sites always pass exactly one. Iteration order of a HashMap is whatever it is, but since the reader puts each pair by key the result does not depend on that order. Duplicate keys cannot occur in the source map, so the count of pairs read equals the count written.

A test should write an item with all twenty-one strings distinct and a map of two or three entries, including one null value, into a Parcel, reset the data position to zero, create a copy through CREATOR, and check every string field and the map for equality. A second case should parcel an item whose ContentConfig is null and confirm the copy's map is empty rather than null. A third should check that an item with all fields null still round-trips, with every string coming back null and the map empty, and that the Parcel's data position after reading equals its size after writing, which catches any mismatch between the two directions.

@@ -1,8 +1,9 @@
 /*
- * Holds one content item as twenty-one public strings plus a string map, and moves the strings
- * through a Parcel in a fixed order. The private constructor and writeToParcel must list the
- * fields identically, ContentID first and URL last, because Parcel strings carry no names and are
- * matched by position alone.
+ * Holds one content item as twenty-one public strings plus a string map, and moves all of it
+ * through a Parcel. The order of the strings is declared once, in transferStrings, which both the
+ * private constructor and writeToParcel run, because Parcel strings carry no names and are
+ * matched by position alone. ContentConfig follows the strings as a count of entries and then
+ * each key and value.
  */
 package com.fenmetia.zhaoxiao.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mellario.database.annotation.Type;
 
@@ -79,37 +81,57 @@
 	public String URL;
 
 	/**
-	 * Never written to or read from the Parcel. The field initializer still runs for the Parcel
-	 * constructor, so an unparceled copy has an empty map, not null, whatever the sender held.
+	 * Written to the Parcel after the twenty-one strings, as its size followed by each key and
+	 * value. The field initializer runs before the Parcel constructor reads the entries into it,
+	 * so an unparceled copy holds the sender's entries, and an empty map, not null, when the sender
+	 * held null.
 	 */
 	public HashMap<String, String> ContentConfig = new HashMap<String, String>();
 
 	/**
-	 * Reads twenty-one strings in writeToParcel's order; a field written as null reads back as
-	 * null.
+	 * Reads the twenty-one strings in transferStrings' order, then the ContentConfig entries; a
+	 * field written as null reads back as null.
 	 */
 	private Contents(Parcel in) {
-		ContentID = in.readString();
-		ProductID = in.readString();
-		CategoryID = in.readString();
-		Title = in.readString();
-		Content = in.readString();
-		ImgPath = in.readString();
-		Width = in.readString();
-		Height = in.readString();
-		Size = in.readString();
-		Type = in.readString();
-		KeyWord = in.readString();
-		Theme = in.readString();
-		Time = in.readString();
-		GoodCount = in.readString();
-		BadCount = in.readString();
-		SendCount = in.readString();
-		CommentCount = in.readString();
-		FavoriteCount = in.readString();
-		ContentType = in.readString();
-		CostType = in.readString();
-		URL = in.readString();
+		transferStrings(in, null);
+		readConfig(in);
+	}
+
+	/**
+	 * The one Parcel order of the strings, ContentID first and URL last. With out set, each field
+	 * is written and keeps its value; otherwise each field is read from in. A new string field is
+	 * added here only, and both directions follow it.
+	 */
+	private void transferStrings(Parcel in, Parcel out) {
+		ContentID = transfer(ContentID, in, out);
+		ProductID = transfer(ProductID, in, out);
+		CategoryID = transfer(CategoryID, in, out);
+		Title = transfer(Title, in, out);
+		Content = transfer(Content, in, out);
+		ImgPath = transfer(ImgPath, in, out);
+		Width = transfer(Width, in, out);
+		Height = transfer(Height, in, out);
+		Size = transfer(Size, in, out);
+		Type = transfer(Type, in, out);
+		KeyWord = transfer(KeyWord, in, out);
+		Theme = transfer(Theme, in, out);
+		Time = transfer(Time, in, out);
+		GoodCount = transfer(GoodCount, in, out);
+		BadCount = transfer(BadCount, in, out);
+		SendCount = transfer(SendCount, in, out);
+		CommentCount = transfer(CommentCount, in, out);
+		FavoriteCount = transfer(FavoriteCount, in, out);
+		ContentType = transfer(ContentType, in, out);
+		CostType = transfer(CostType, in, out);
+		URL = transfer(URL, in, out);
+	}
+
+	private static String transfer(String value, Parcel in, Parcel out) {
+		if (out != null) {
+			out.writeString(value);
+			return value;
+		}
+		return in.readString();
 	}
 
 	public Contents() {
@@ -133,36 +155,44 @@
 	}
 
 	/**
-	 * A new field must be added here and in the Parcel constructor at the same position, otherwise
-	 * every later field is read shifted by one.
+	 * Writes the strings in transferStrings' order, then ContentConfig. A new string field belongs
+	 * in transferStrings, not here, so reading and writing cannot drift apart.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(ContentID);
-		dest.writeString(ProductID);
-		dest.writeString(CategoryID);
-		dest.writeString(Title);
-		dest.writeString(Content);
-		dest.writeString(ImgPath);
-		dest.writeString(Width);
-		dest.writeString(Height);
-		dest.writeString(Size);
-		dest.writeString(Type);
-		dest.writeString(KeyWord);
-		dest.writeString(Theme);
-		dest.writeString(Time);
-		dest.writeString(GoodCount);
-		dest.writeString(BadCount);
-		dest.writeString(SendCount);
-		dest.writeString(CommentCount);
-		dest.writeString(FavoriteCount);
-		dest.writeString(ContentType);
-		dest.writeString(CostType);
-		dest.writeString(URL);
-	}
-
-	/**
-	 * Lists ContentConfig first, though it is the one field that a Parcel round trip drops.
+		transferStrings(null, dest);
+		writeConfig(dest);
+	}
+
+	/**
+	 * Reads the entry count, then that many key and value pairs into the map the field initializer
+	 * created. A count of zero or less reads nothing and leaves the map empty.
+	 */
+	private void readConfig(Parcel in) {
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			ContentConfig.put(key, in.readString());
+		}
+	}
+
+	/**
+	 * Writes the entry count, then each key and value. A null map is written as zero entries.
+	 */
+	private void writeConfig(Parcel dest) {
+		if (ContentConfig == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(ContentConfig.size());
+		for (Map.Entry<String, String> entry : ContentConfig.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Lists ContentConfig first, ahead of the twenty-one strings.
 	 */
 	@Override
 	public String toString() {
